In the notebook selection row, the only sign that a notebook is selected is the colour of its name. Someone using a screen reader hears the same thing for a selected row and an unselected one. The row should report its selected state to accessibility services and keep that report current when the selection changes, with its look and tap behaviour unchanged.

Today the binding turns isSelected into exactly one thing: the colour passed to tvContent.setTextColor, blue or black. A text colour is not part of what an accessibility service learns about a view, and the constructor sets nothing on mboundView0 that would make up for it. The row takes the tap, so it is probably also what a screen reader focuses on, and its description is then the notebook name alone, whichever state the row is in.

The shortest answer would be to call setSelected on mboundView0, but that does more than report. A view group passes the selected state on to its children and refreshes drawable states, so any background with a selected variant would start to look different. It also sends a "view selected" event each time a view becomes selected, which would include a reused row that merely receives an already selected notebook while the list scrolls. I prefer an accessibility delegate on the root that fills in the selected property of the node and leaves the view's own state alone.

The delegate needs a value to read whenever a service asks, so I keep the last drawn state in a field, mRowSelected, written right beside the colour so that the two cannot disagree. Storing it is not enough, because setTextColor announces nothing and a service may hold on to an older node. When the value differs from the previous one, the row therefore sends a window-content-changed event, which invites a fresh read without claiming that the user has just selected something. I install the delegate in the constructor, not during a binding pass: a list container may wrap an item's delegate with its own after binding, and a later pass would overwrite that wrapper.

Take a notebook named "Algebra" with isSelected true. Under the present lines the text turns blue and the node still says selected = false. Under the new lines the text is the same blue, mRowSelected goes from false to true, one content event is sent and the node says selected = true. If the row is then bound to an unselected "History", the text is black as before, the field returns to false with one more event, and the node says false. Another pass with the same state sends nothing extra, and neither does a first pass for an unselected row, since the field starts out false.

The constructor's parameters stay as they are, so DataBinderMapperImpl, which creates the binding from a component and a view, needs no change. A test should bind a selected item, run the pending bindings and check that the root's node info is selected, then clear the selection and check that it is not. It should also pin that the root's isSelected() remains false throughout, so that nobody later swaps in the simpler call and alters drawables unnoticed.

@@ -38,6 +38,11 @@
   private final android.widget.LinearLayout mboundView0;
   private final View.OnClickListener mCallback1;
   /**
+   * Selected state as last drawn, which the row's accessibility delegate reports. Starts false, like
+   * a row that has not been bound yet.
+   */
+  private boolean mRowSelected = false;
+  /**
    * Starts with every bit set, so the binding counts as pending until the constructor's
    * invalidateAll.
    */
@@ -55,6 +60,17 @@
     this.tvContent.setTag(null);
     setRootTag(root);
     mCallback1 = new com.solmevan.teacher.selection.generated.callback.OnClickListener(this, 1);
+    // Set once here and not in executeBindings: a list may wrap this delegate with its own after
+    // binding, and a later pass would then replace the wrapper.
+    this.mboundView0.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host,
+          android.view.accessibility.AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // Reported on the node only; View.setSelected would also change drawable states.
+        info.setSelected(mRowSelected);
+      }
+    });
     invalidateAll();
   }
 
@@ -152,6 +168,12 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, name);
       this.tvContent.setTextColor(getColorFromResource(tvContent,
           isSelected ? R.color.base_text_color_blue : R.color.base_text_color_black));
+      if (mRowSelected != isSelected) {
+        mRowSelected = isSelected;
+        // A new text colour tells accessibility services nothing, so ask them to read the row again.
+        this.mboundView0.sendAccessibilityEvent(
+            android.view.accessibility.AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
     }
   }
 
